Once a search has been submitted in the item search dialog, clearing the search field leaves the filtered results on screen. An empty query cannot be submitted, so the full list only comes back after closing and reopening the dialog. Clearing the field should show every item again.

When the dialog opens, it fills the list with `filterItemsBySearch(null)`. After that, `onQueryTextSubmit` swaps the menu through `showMenu` for each submitted query. `onQueryTextChange` always returns false and does nothing else. So if the user submits "milk" and then empties the field with the clear button, the change callback gets "" and the milk results stay. The user cannot submit "" either, because SearchView does not pass an empty query to the submit callback. Today the only way back to the full list is to dismiss the dialog.

I want the filtering and the `showMenu` swap in one private helper that takes the query, with null meaning the full list. The submit path and the new clear path both call it. That keeps the note about not calling `populate` again in one place, next to the only code it applies to. I am not reusing the opening fill: it chains `populate`, which would inflate a second copy into the same parent. Typing still does not filter, so non-empty text changes keep doing nothing and the submit-only behaviour described at the top of the class stays true.

The clear path runs on every edit that leaves the field empty, not just after a submit. So it checks `getActivity() instanceof MerchantAppItemModificationActivity` before calling the helper. Otherwise a dialog under some other host could throw ClassCastException just from the user deleting text. The submit path keeps its existing unchecked cast, and the comment about it moves into the helper. Clearing when the list is already unfiltered simply shows the same full menu again, which is harmless. A field holding only spaces is not empty, so it does not restore the list. That matches SearchView refusing to submit it.

Examples: submit "milk", then clear. Today the list still shows the milk matches. With the helper, "" leads to `filterItemsBySearch(null)` and `showMenu` with the full menu. Deleting "milk" down to "mi" does nothing in either version. A test should check that emptying the field after a submit restores the unfiltered menu, and that partial edits leave the current results untouched.

@@ -41,13 +41,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // This cast has no instanceof check, so a submit under any other host throws
-                // ClassCastException.
-                L1Menu menu = ((MerchantAppItemModificationActivity) getActivity()).filterItemsBySearch(query);
-                // populate is not called again because the list layout was already inflated when
-                // the dialog opened; inflating again would attach a second copy to the same
-                // parent.
-                itemList.setCatalogLayout(CatalogLayout.NO_IMAGE).showMenu(getActivity(), menu);
+                showSearchResults(query);
                 Logger.logInfo(TAG, "onClick: " + query);
 
                 // Returning false lets SearchView carry out its default submit action as well.
@@ -56,7 +50,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does nothing; results change only on submit.
+                // Typing alone does not filter; results narrow only on submit. Clearing the field
+                // brings back the full, unfiltered list, since an empty query cannot be submitted.
+                if ((s == null || s.isEmpty()) && getActivity() instanceof MerchantAppItemModificationActivity) {
+                    showSearchResults(null);
+                }
                 return false;
             }
         });
@@ -80,6 +78,17 @@
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialogView;
+    }
+
+    // Swaps the list to the host's results for the query; a null query gives the full list.
+    private void showSearchResults(String query) {
+        // This cast has no instanceof check, so a call under any other host throws
+        // ClassCastException.
+        L1Menu menu = ((MerchantAppItemModificationActivity) getActivity()).filterItemsBySearch(query);
+        // populate is not called again because the list layout was already inflated when
+        // the dialog opened; inflating again would attach a second copy to the same
+        // parent.
+        itemList.setCatalogLayout(CatalogLayout.NO_IMAGE).showMenu(getActivity(), menu);
     }
 
     @Override
